The activity view's filter sheet closes as soon as any one setting is touched. Someone who wants another period kind and also wants to log multiple days has to open the sheet once for each setting, and the view switches to a half-finished combination in between. Let people set everything in the sheet first and confirm it with a single "Apply" entry, labelled in Arabic as well. The view should then receive all the choices together. Leaving the sheet without applying should change nothing. The extra tap for a single setting is acceptable, and code that opens the sheet must keep working unchanged.

The sheet that `showFilter` opens offers up to three settings: the period kind, logging several days at once and, for appointments, every appointment day. Each control calls `onPick` straight away with its own new value and the other two values as they were when the sheet opened. The lambda in `showFilter` then runs `dismissSheet()` before it forwards the call. A single touch therefore ends the visit, and two settings can never be changed together.

Take a sheet opened for an appointment with `kind` equal to `kinds[0]`, `batch` false and `allDays` false, where the user wants `kinds[2]` and multi-day logging. Today, tapping the third option dismisses the sheet and calls `onPick(kinds[2], false, false)`. The user has to open the sheet again to reach the toggle, which then gives `onPick(kinds[2], true, false)`, provided the caller passed the updated kind back in. With the choices held in the sheet, both taps leave it open and Apply makes one call, `onPick(kinds[2], true, false)`.

The least invasive fix would be to drop `dismissSheet()` from the lambda and let each change go out immediately. That does not work with these parameters, because `kind`, `batch` and `allDays` are plain values captured when the content is built. After the first tap the controls would still show the old values, and the second call would send the old kind back, undoing the first choice. The sheet needs its own pending values whichever way it closes, and once it has them, one confirmation is clearer than a stream of partial updates.

I create the pending values with `mutableStateOf` in `showFilter` itself, outside the composable content, and pass them to `ViewFilter` as `MutableState` parameters. `remember` inside `ViewFilter` would also work, but it ties the choices to the composition. The content goes onto `sheetStack`, which belongs to the `HomeViewModel`, so the sheet probably outlives a recreated screen, and values captured by its lambda live exactly as long as the sheet does. Every call to `showFilter` builds new states from its arguments, so choices abandoned in one sheet cannot leak into the next.

The signature of `showFilter` stays as it is, including the type of `onPick`, so callers compile without changes. What they notice is the timing: `onPick` now runs once, on Apply, and more than one of its three values may differ from what was passed in. I keep the existing order, with `dismissSheet()` first and `onPick` after it, in case a caller opens something else from the callback. The KDoc promises that each change goes out with the other two values, which stops being true, so it has to describe the new contract.

Several edge cases need no special handling. For an activity that is not an appointment the third toggle is not drawn, so its state keeps the incoming `allDays` and Apply returns it untouched. If `kind` is not in `kinds`, `indexOf` still gives -1 as it does now, and Apply returns the original kind unless the user picks another. Applying with nothing altered sends back the values that came in, which should be harmless, so I leave the entry always active rather than adding a disabled state.

Apply itself is a full-width card row with a centred `AppText`, made tappable through `Modifier.tappable` and labelled through `strings.chooseLocalized` like the toggles above it. I pass the current state values to `OptionList` and `ToggleRow`, so a tap should redraw the control with its new value. That relies on both of them drawing from their arguments rather than from a copy of their own, which is probably the case but has to be checked on a device.

A test should open the sheet with known values, change the kind and the multi-day toggle, and assert that `onPick` has not run and the sheet is still open. It should then tap Apply and assert a single call carrying both changes and the untouched `allDays`. A second case should change a setting, dismiss the sheet without applying, and assert that `onPick` never runs. A third should apply for an activity that is not an appointment with `allDays` true and expect true back.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -152,14 +153,22 @@
 
 /**
  * Opens the view's filter sheet: the period kind, logging several days at once and, for
- * appointments, every appointment day; each change goes to [onPick] with the other two values.
+ * appointments, every appointment day. The choices stay in the sheet until Apply closes it and
+ * gives all three to [onPick]; leaving the sheet any other way changes nothing.
  */
 fun HomeViewModel.showFilter(
     strings: LocalizedStrings, kinds: List<DateRange>, kind: DateRange, batch: Boolean, isAppointment: Boolean, allDays: Boolean,
     onPick: (DateRange, Boolean, Boolean) -> Unit,
 ) {
+    // Held here rather than remembered in the content, so the choices live as long as the sheet.
+    val pickedKind = mutableStateOf(kind)
+    val pickedBatch = mutableStateOf(batch)
+    val pickedAllDays = mutableStateOf(allDays)
     val content: @Composable () -> Unit = {
-        ViewFilter(strings, kinds, kind, batch, isAppointment, allDays) { k, b, a -> dismissSheet(); onPick(k, b, a) }
+        ViewFilter(strings, kinds, pickedKind, pickedBatch, isAppointment, pickedAllDays) {
+            dismissSheet()
+            onPick(pickedKind.value, pickedBatch.value, pickedAllDays.value)
+        }
     }
     sheetStack.add(Filters(L.a_2(VIEW_FILTER_KEY, content, true)))
 }
@@ -168,14 +177,20 @@
 
 @Composable
 private fun ViewFilter(
-    strings: LocalizedStrings, kinds: List<DateRange>, kind: DateRange, batch: Boolean, isAppointment: Boolean, allDays: Boolean,
-    onPick: (DateRange, Boolean, Boolean) -> Unit,
+    strings: LocalizedStrings, kinds: List<DateRange>, kind: MutableState<DateRange>, batch: MutableState<Boolean>,
+    isAppointment: Boolean, allDays: MutableState<Boolean>, onApply: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OptionList(kinds.map { kindLabel(it, strings) }, kinds.indexOf(kind), { onPick(kinds[it], batch, allDays) })
-        ToggleRow(strings.chooseLocalized("تسجيل عدة أيام", "Log multiple days"), batch, { onPick(kind, it, allDays) })
+        OptionList(kinds.map { kindLabel(it, strings) }, kinds.indexOf(kind.value), { kind.value = kinds[it] })
+        ToggleRow(strings.chooseLocalized("تسجيل عدة أيام", "Log multiple days"), batch.value, { batch.value = it })
         if (isAppointment) {
-            ToggleRow(strings.chooseLocalized("كل أيام المواعيد", "All appointment days"), allDays, { onPick(kind, batch, it) })
+            ToggleRow(strings.chooseLocalized("كل أيام المواعيد", "All appointment days"), allDays.value, { allDays.value = it })
+        }
+        Row(
+            cardContainer(Modifier.fillMaxWidth().tappable(onApply), radius = 20.dp),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            AppText(strings.chooseLocalized("تطبيق", "Apply"), Modifier, LocalTextStyles.current.body)
         }
     }
 }
